After a member accepts the consent checklist and the consent service records it, the consent page stays open underneath the next page. If the member comes back and accepts again, the same consent is submitted a second time, with another loading dialog and another chance of a network error, although nothing is left to record. A member whose consent has already been recorded on this page should be taken straight on to the same next page, without a new submission. The first acceptance, and a retry after a failure, should work as they do today.

The current `consentAccepted` goes directly into the `LrpNetworkUtils` block every time it is called. When the request succeeds, `onSuccess` hides the dialog, sets the `LoadingHelper` flag to true, sets `isConsentSent` to true and starts either `TransitionActivity` or `WelcomePageActivity`. The comment above it says that this activity is not finished on either path, so the consent page remains in the back stack. A member who returns to it can probably press the accept button again, and nothing at the top of `consentAccepted` looks at what has already happened.

The information needed to avoid this is already there. `isConsentSent` starts as false and becomes true exactly when the service reports success, but accepting does not consult it. So the need is to let that field decide whether a submission is still necessary. I want to keep its meaning as it is, which is that consent was recorded and not merely requested.

One alternative is to call `finish()` in `onSuccess`, so that there is no page to come back to. That would change back navigation from the welcome and transition pages, and other screens may rely on the present stack, which I would have to check first. Checking the field leaves the stack alone and affects only a repeated acceptance. Ignoring the repeated press altogether would be worse, because the member would be stuck on a page whose button does nothing.

The repeated acceptance has to reach the same destination as the first one, so the navigation now inside `onSuccess` has to be usable from both places. I move it into a private function, `openPageAfterConsent`, instead of copying the branch on `isTransition`. The `LoadingHelper.setLoading` call moves with it, because the flag is set to true on the way to the next page today and a second visit should leave it in the same state. In `onSuccess`, `isConsentSent` is now set just before that call instead of just after it, and neither statement depends on the other.

Take a member for whom `isTransition` is false and `isReSignIn` is true, which is what the consent launcher passes for an existing user. The first acceptance sends a `ConsentRequest`, and on success `WelcomePageActivity` opens with the "reSignIn" extra set to true. If that member goes back and accepts again, the present code sends a second identical request and opens the welcome page only if that one succeeds as well. With the new check, `isConsentSent` is true, so no request is made and `WelcomePageActivity` opens at once with the same "reSignIn" value. With `isTransition` true, the second acceptance opens `TransitionActivity` without extras, just as the first one does.

Failure needs no special handling. Only `onSuccess` sets the field, so after a failed request it is still false and the next acceptance goes through the network check and sends the request as before. Two presses before the first response arrives would also both pass the check, but the loading dialog probably prevents that, and I do not try to cover it here. The repeated path skips the network check too, which is reasonable because this page has nothing to send at that point.

The field lives in the activity instance, so a recreated activity starts with false and submits once more, which is what happens today. Persisting it through saved instance state would be possible, but it adds more machinery than this case justifies, so I state the limit in the comment on the field. The comments on the class file, on `consentAccepted` and on `onSuccess` also have to describe the new flow.

A test should let the consent service succeed once, call `consentAccepted` again on the same activity, and check that only one request was sent while the expected page was started twice. It should cover both values of `isTransition` and compare the "reSignIn" extra on the welcome intent each time. A second case should fail the first request and check that the next acceptance does send a new one.

@@ -3,8 +3,8 @@
  * moving on. createIntent packs three flags into the intent, initData reads them back, and
  * setConsentViewModel and the two result hooks use those fields. Accepting goes through a network
  * check, shows a loading dialog and sends a ConsentRequest. Success opens TransitionActivity or
- * WelcomePageActivity, and failure shows an error snackbar. Declining routes home and closes the
- * task.
+ * WelcomePageActivity, and failure shows an error snackbar. Accepting again after a success opens
+ * the same page without a new request. Declining routes home and closes the task.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * True once the consent service has recorded the acceptance. It lasts only as long as this
+     * activity instance.
+     */
     private var isConsentSent = false
 
     /**
@@ -125,9 +129,14 @@
 
     /**
      * businessAction shows the loading dialog and sends the request, while
-     * callServiceBusinessAction only hides the dialog.
+     * callServiceBusinessAction only hides the dialog. When consent is already recorded, the next
+     * page opens directly and nothing is sent.
      */
     override fun consentAccepted() {
+        if (isConsentSent) {
+            openPageAfterConsent()
+            return
+        }
         with(LrpNetworkUtils) {
             // For example, environment "APP" gives brand code "CXAPP" and any other value gives
             // "AMAPP". The preference code is CN_MINOR when isMinor is true and CN_ADULT
@@ -152,31 +161,13 @@
                             override fun onFinish() {
                             }
 
-                            // Hides this screen's dialog and sets LoadingHelper's flag to true,
-                            // the opposite of what initData set. It then marks consent as sent
-                            // before navigating. This activity is not finished on either path.
+                            // Hides this screen's dialog and marks consent as sent before
+                            // navigating. This activity is not finished, so the member can come
+                            // back and accept again.
                             override fun onSuccess(model: Response<ConsentResponse>) {
                                 loadingHelper.hideLoadingDialog()
-                                LoadingHelper.setLoading(this@LRPConsentActivity, true)
                                 isConsentSent = true
-                                // The transition path passes no extras; only the welcome path
-                                // forwards the resign-in flag.
-                                if (isTransition) {
-                                    startActivity(
-                                        Intent(
-                                            this@LRPConsentActivity,
-                                            TransitionActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    val intent = Intent(
-                                        this@LRPConsentActivity,
-                                        WelcomePageActivity::class.java
-                                    )
-                                    intent.putExtra("reSignIn", isReSignIn)
-                                    startActivity(intent)
-                                }
-
+                                openPageAfterConsent()
                             }
 
                             // Hides the dialog and reports the error code to the tracker; the code
@@ -205,6 +196,22 @@
     }
 
     /**
+     * Sets LoadingHelper's flag to true, the opposite of what initData set, and opens the next
+     * page. The transition path passes no extras; only the welcome path forwards the resign-in
+     * flag.
+     */
+    private fun openPageAfterConsent() {
+        LoadingHelper.setLoading(this, true)
+        if (isTransition) {
+            startActivity(Intent(this, TransitionActivity::class.java))
+        } else {
+            val welcomeIntent = Intent(this, WelcomePageActivity::class.java)
+            welcomeIntent.putExtra("reSignIn", isReSignIn)
+            startActivity(welcomeIntent)
+        }
+    }
+
+    /**
      * Declining goes to the home route with isScreenBcm set. finishAffinity then closes this
      * activity and those below it in the task.
      */
